The play-time display in the menu never shows its colons. setAllAlpha only changes the three two-digit numbers, so when the menu makes the display visible, the colons stay fully transparent and the player sees three separate numbers instead of HH:MM:SS. The display can also only switch between hidden and visible in one frame; there is no way to fade it in or out as a whole. The whole display, digits and colons, should follow one alpha value. It should also be possible to fade it to a target alpha over a given number of updates.

Today the object keeps two kinds of transparency that never meet. Each of the three Number objects in mTimeDigit has its own alpha, set to 0.0f in the constructor. The colons are drawn in draw with the inherited mAlpha, which is also set to 0.0f there. setAllAlpha loops over mTimeDigit and calls setAlpha on each number. It never touches mAlpha, and the file's own header says as much: the colons need the inherited setAlpha.

The menu scene builds a PlayTime and then only ever calls setAllAlpha(1f) or setAllAlpha(0f). So after setAllAlpha(1f) the three numbers draw at alpha 1, but GraphicUtil.drawTexture for both colons still gets mAlpha = 0.0f. A total of 3,725,000 ms shows as "01 02 05" with two invisible gaps where the colons belong. That is a real bug in what players see, and the cause is that the method meant for "all" does not cover all parts.

The fix to that part is small: setAllAlpha must write mAlpha as well as the digit alphas. I put that into a private helper, applyAlpha, which stores the value in mAlpha and then pushes the same value into every Number. The colons already read mAlpha in draw, so once mAlpha is the single source, digits and colons cannot drift apart. With the new lines, setAllAlpha(1f) makes both colons draw at 1.0f, and setAllAlpha(0f) hides them together with the digits. The inherited setAlpha stays untouched. It still only moves mAlpha, as before, for any code that might use it.

The second need is a fade. A scene that wants the display to appear gently would now have to call setAllAlpha every frame with a value it computes itself, and keep that state outside the object. The object already has an update that runs each frame before draw, so the natural place for the fade is there. I add a public fadeTo(float target, int frames) that records a target and a per-update step. I also add three fields, mFading, mFadeTarget and mFadeStep, and a small isFading query so a scene can tell when the fade is done.

I considered a time-based fade driven by TimerManager, since update already reads TimerManager.getCalcTime for the play-time timer. But that timer is the one that counts play time. Borrowing it or adding a timer type would reach into code outside this class. A fade counted in update calls keeps the change inside this object and matches how the rest of update works, once per frame.

In update, the fade runs before the time calculation. If mFading is set, it adds mFadeStep to mAlpha. When the step is positive and the result reaches or passes mFadeTarget, or the step is negative and the result reaches or falls below it, the value snaps to the target and mFading turns off. Then applyAlpha sets digits and colons together. The rest of update is unchanged: the total is still the stored KEY_TOTAL_PLAY_TIME plus the TIMER_PLAYTIME value, split into hours, minutes and seconds, clamped to 99:59:59 past 99 hours, and update still returns true.

Edge cases sit mostly in fadeTo. A step of zero would leave mFading on forever, because neither comparison can become true. So when frames is zero or less, or when the target already equals mAlpha, fadeTo simply calls setAllAlpha(target) and returns. The target is clamped to the 0.0 to 1.0 range first, so a fade cannot overshoot past what the colons and digits can show. Float accumulation can leave the value a hair short of the target after the nominal count. For example fadeTo(1f, 20) from 0 uses a step of 0.05f, and twenty additions may land at 0.9999999. The snap then happens on the next update, at most one frame late, and the end value is exactly the target.

setAllAlpha also has to cancel any running fade. Otherwise a scene that calls setAllAlpha(0f) to hide the display at once would see the next update pull the alpha back toward an old fade target. So setAllAlpha sets mFading to false before it applies the value. Starting a new fadeTo while one is running simply replaces the target and step, computed from the current mAlpha, which is the intuitive result.

While I am in here, the layout numbers for digits and colons sit as separate literals in the constructor and in draw. The digit size 0.15f by 0.25f appears once in setSize and again three times in the colon transform, and the 0.45f spacing appears in both places. I pull these into private constants: DIGIT_BASE_X, DIGIT_STEP_X, DIGIT_Y, DIGIT_W, DIGIT_H, COLON_BASE_X and COLON_Y. Both the number layout and the colon transform then read them. The values are the same as today: digits at x 0.20, 0.65 and 1.10 with y 0.59, colons at 0.50 and 0.95 with y 0.61. So nothing moves on screen, and the existing comment about those positions stays true. The public DIGIT_NUM and COLON_NUM keep their names and values.

The header comment has to change, because its statement that setAllAlpha changes only the digits becomes false. It will say that setAllAlpha sets digits and colons together and that fadeTo moves them toward a target over update calls. The note that update must run before draw stays, and it now matters twice: for the numbers and for the fade. The constructor also gets explicit initial values for the fade fields next to the existing mAlpha = 0.0f, so the starting state reads clearly: transparent and not fading.

A test should pin down three things. First, after setAllAlpha(1f), the alpha passed for the colons, mAlpha, is 1.0f, not 0.0f. Second, after fadeTo(1f, 4) from 0, four update calls give alphas near 0.25, 0.5, 0.75 and then exactly 1.0, and isFading is false afterwards. Third, fadeTo(0.5f, 10) followed by setAllAlpha(0f) and one more update leaves the alpha at 0 and not fading. The time formatting, including the 99:59:59 clamp, should keep its current expectations unchanged.

@@ -2,8 +2,9 @@
  * Shows the accumulated play time as HH:MM:SS. The total is the stored value from preferences plus
  * the current play-time timer, split into hours, minutes and seconds and shown by three two-digit
  * Number objects. Two colon sprites sit between them. Digits and colons start fully transparent.
- * setAllAlpha changes only the digits, so the colons need the inherited setAlpha. update must run
- * before draw, or all three numbers show their initial 0.
+ * setAllAlpha sets the digits and the colons together at once; fadeTo moves them together toward a
+ * target alpha over a number of update calls. update must run before draw, or all three numbers
+ * show their initial 0 and no fade advances.
  */
 package jp.co.selnovex.satbox.object;
 
@@ -28,6 +29,23 @@
 	public static final int DIGIT_NUM = 3;
 	// コロン数
 	public static final int COLON_NUM = 2;
+
+	// 数値配置
+	private static final float DIGIT_BASE_X = 0.20f;
+	private static final float DIGIT_STEP_X = 0.45f;
+	private static final float DIGIT_Y = 0.59f;
+	private static final float DIGIT_W = 0.15f;
+	private static final float DIGIT_H = 0.25f;
+	// コロン配置
+	private static final float COLON_BASE_X = 0.50f;
+	private static final float COLON_Y = 0.61f;
+
+	// フェード中フラグ
+	private boolean mFading;
+	// フェード目標アルファ値
+	private float mFadeTarget;
+	// 更新毎のアルファ変化量
+	private float mFadeStep;
 
 	// 時間数値
 	private Number[] mTimeDigit;
@@ -48,12 +66,15 @@
 					TextureManager.getTexture(R.drawable.num));
 			// The digit groups start at x 0.20, 0.65 and 1.10. The colons, drawn at 0.50 and 0.95,
 			// fall between them.
-			mTimeDigit[i].setPos(0.20f + (i * 0.45f), 0.59f);
-			mTimeDigit[i].setSize(0.15f, 0.25f);
+			mTimeDigit[i].setPos(DIGIT_BASE_X + (i * DIGIT_STEP_X), DIGIT_Y);
+			mTimeDigit[i].setSize(DIGIT_W, DIGIT_H);
 			mTimeDigit[i].setDigit(2);
 			mTimeDigit[i].setAlpha(0.0f);
 		}
 		mAlpha = 0.0f;
+		mFading = false;
+		mFadeTarget = 0.0f;
+		mFadeStep = 0.0f;
 		mUV.set(0.0f, 0.0f, 0.46875f, 0.703125f);
 	}
 
@@ -62,6 +83,17 @@
 	 */
 	@Override
 	public boolean update() {
+
+		// フェード処理
+		if (mFading) {
+			float alpha = mAlpha + mFadeStep;
+			if ((0.0f < mFadeStep && mFadeTarget <= alpha)
+					|| (mFadeStep < 0.0f && alpha <= mFadeTarget)) {
+				alpha = mFadeTarget;
+				mFading = false;
+			}
+			applyAlpha(alpha);
+		}
 
 		// プレイ時間取得
 		long time = SoldierGame.mPref.getLong(MyPreference.KEY_TOTAL_PLAY_TIME);
@@ -104,11 +136,11 @@
 		// コロン描画
 		for (int i = 0; i < COLON_NUM; i++) {
 			gl.glPushMatrix();
-			gl.glTranslatef(0.50f + (i * 0.45f), 0.61f, 0.0f);
-			gl.glTranslatef(0.15f / 2.0f, -0.25f / 2.0f, 0.0f);
+			gl.glTranslatef(COLON_BASE_X + (i * DIGIT_STEP_X), COLON_Y, 0.0f);
+			gl.glTranslatef(DIGIT_W / 2.0f, -DIGIT_H / 2.0f, 0.0f);
 			gl.glRotatef(mRot, 0.0f, 0.0f, 1.0f);
-			gl.glTranslatef(-0.15f / 2.0f, 0.25f / 2.0f, 0.0f);
-			gl.glScalef(0.15f, 0.25f, 1.0f);
+			gl.glTranslatef(-DIGIT_W / 2.0f, DIGIT_H / 2.0f, 0.0f);
+			gl.glScalef(DIGIT_W, DIGIT_H, 1.0f);
 			GraphicUtil.drawTexture(gl, mBmp[0], mUV, 1.0f, 1.0f, 1.0f, mAlpha);
 			gl.glPopMatrix();
 		}
@@ -121,6 +153,50 @@
 	 *            アルファ値
 	 */
 	public void setAllAlpha(float alpha) {
+		mFading = false;
+		applyAlpha(alpha);
+	}
+
+	/**
+	 * フェード開始
+	 * 
+	 * @param target
+	 *            目標アルファ値 (0.0～1.0)
+	 * @param frames
+	 *            目標到達までの更新回数
+	 */
+	public void fadeTo(float target, int frames) {
+		if (target < 0.0f) {
+			target = 0.0f;
+		} else if (1.0f < target) {
+			target = 1.0f;
+		}
+		if (frames <= 0 || target == mAlpha) {
+			setAllAlpha(target);
+			return;
+		}
+		mFadeTarget = target;
+		mFadeStep = (target - mAlpha) / frames;
+		mFading = true;
+	}
+
+	/**
+	 * フェード中判定
+	 * 
+	 * @return フェード中ならtrue
+	 */
+	public boolean isFading() {
+		return mFading;
+	}
+
+	/**
+	 * 数値とコロンへアルファ値反映
+	 * 
+	 * @param alpha
+	 *            アルファ値
+	 */
+	private void applyAlpha(float alpha) {
+		mAlpha = alpha;
 		for (int i = 0; i < mTimeDigit.length; i++) {
 			mTimeDigit[i].setAlpha(alpha);
 		}
